When one of these generation or pose checks fails, JUnit reports only a bare "expected: <true> but was: <false>" or a pair of block values. It does not say which column or height went wrong, or which band or chunk the count came from. The per-column loop over 256 columns gives no position. One condition joins two separate band checks into a single boolean. Each failure should name the cell, band, chunk or tick point it concerns, so a broken mixin can be located from the report alone. Nothing tested should get weaker.

Nearly every assertion here runs without a message. That is fine while everything passes. It is poor when a world-generation mixin regresses. The test exercises large, repetitive structures: 256 columns, bands dozens or hundreds of layers tall, and several chunks at different coordinates. A failure without context forces whoever reads it to re-run under a debugger just to learn where the terrain was wrong. The task is a change of text only. Each check should carry a message that names what it looked at, and no expected value, bound or condition should change.

The worst case is the loop in fillFromNoiseLaysDeepTerrain. It walks i from 0 to 255, derives x = i & 15 and z = i >> 4, and asserts five block identities per column at -1008, -68, -400, -501 and -1007. Say column i = 37 (x = 5, z = 2) has the wrong block at y = -400. Today the report is just the expected and actual block. The reader cannot tell it was that column or that height, because the same kind of line fires at five heights in 256 columns. With a message built from x, the y and z, the report starts with "local x=5 z=2 at y=-400" before JUnit's "==> expected: ... but was: ...". The header comment of the file already says the helpers take chunk-local x and z with absolute y, so the message uses exactly those terms.

To keep the wording the same everywhere, I want two tiny private helpers beside at and count. One formats a single cell from local x, absolute y and local z. The other formats a band from a block and the inclusive top and bottom that count takes. Building the strings inline at every call would repeat the same concatenation more than a dozen times, and the wording would drift. The band helper just concatenates the Block with the two heights. That relies on the block's own string form, which is the same text JUnit already prints for the expected and actual blocks in the per-column loop, so the reader sees a consistent name.

The second real weakness is the line assertTrue(count(c, Blocks.f_50069_, -63, -63) > 0 && count(c, Blocks.f_50016_, -65, -67) > 0). These are two separate facts: some f_50069_ sits at -63, and some f_50016_ sits between -65 and -67. A failure today cannot say which one broke. I split it into two assertTrue calls, each with its own band message. This does not loosen anything. The original conjunction passes only if both counts are positive, and two separate assertions pass under exactly the same condition. There is no difference in which counts run: the second count is still not computed when the first fails, because the first assertion throws before it.

The mixed-band check, mixed > 1000 && mixed < 99 * 256 - 1000, is different. It is one fact, that the band -401 to -499 is neither almost all f_152550_ nor almost none. So I keep the single condition and give it a message with the actual count next to the total cell count of the band. For example, if mixed came out at 25000, the report would read "25000 of 25344 cells are" followed by the band. That shows immediately which side of the window was missed. The comment above it already states the 25344 figure, and the message computes it as 99 * 256, the same expression the bound uses, so the two cannot disagree.

The plain chunk built with minY -64 and height 384 has three exact counts: 256, 63 * 256 and 64 * 256. They read well with just the band as a message. The expected values stay untouched. The same applies in deepWorldSurfacePassRuns. There the positive count of f_50016_ between -69 and -799 gets a "no ..." message, and the two zero counts from -1 down to -63 and -64 get their band, so a stray deepslate-type block in the upper layers says which block and which range.

In overworldTypeReachesDownToMinus1008, the four assertions on LEVEL's dimension type and on chunk (0,0) compare only -1008 and 1328. Each of those numbers appears twice, so a failure cannot show whether the dimension type or the chunk was wrong. I label the first two as the overworld dimension type's minY and height. I label the chunk pair by the method names they call, m_141937_ and m_141928_, rather than guessing at a meaning for them. The loop over the two DimensionType values built with minY 0 and height 256 gets messages that say a built type should keep its minY and its height.

efficiencyGoesToSeven compares 7 and 5 from m_6586_. The header of the file calls this the highest level of Enchantments.f_44984_, so I use that wording. One message is for the registered instance and one for the newly built DiggingEnchantment. If the mixin accidentally changed every DiggingEnchantment, the second message makes plain that the fresh instance, not the registered one, is the odd one out.

In the superflat test, assertTrue(spawners > 0) gets a message naming what is counted: GuerrillaSpawnerBlockEntity on a GUERRILLA_SPAWNER block in chunk (-4,0). The equality between the block-entity count and the block count from 200 down to -60 gets a message saying it compares the two. The two assertions on chunk (0,0), the 256 * 380 cells of f_50016_ from 319 to -60 and the 256 cells of f_50440_ at -61, get the chunk prefixed to the band, so a failure there cannot be confused with the tower chunk. The sea level's assertion already carries "no tower under water", and I leave it exactly as it is.

The glider test checks a pose at several points in time. Those are the checks where a bare "expected: not equal but was: <-3.14>" is most confusing, because two different assertNotEquals calls could produce it. I label them by when they run. The first is after 3 ticks at y=160. The next is after m_6853_(true) on the client player. The last is after switching to Items.f_42416_ and one tick. The assertArrayEquals after 5 more ticks gets a message saying it is the pose after 8 ticks in total. The comment in the glider test gives arms at -3.14 and legs at 0, so I say that. For pose(model)[2] I refer to it by its index, as the assertion does, instead of inventing a part name.

JUnit 5 has a message overload for every assertion used here: assertEquals on ints and Objects, assertTrue, assertNotEquals on floats and Objects, and assertArrayEquals on float arrays. The static import of Assertions.* already covers them, so no import changes. I considered supplier messages to avoid building strings in the 256-column loop. The loop already performs five block lookups per column, and a few string concatenations are negligible beside that. Plain strings also match the one message the file already uses.

Comments stay true. The comment on count still describes its iteration. The comment below the split band checks still describes the mixed band. The glider comment still describes 3 ticks, 5 more, m_6853_(true) and switching items. No comment states that messages are absent, so none needs mending.

What should hold afterward: every assertion that passes today still passes, and every one that fails today still fails under the same condition. The only observable difference is the text of a failure report, which now names the cell, band, chunk or moment in the glider sequence. In the per-column loop, column 37 at -400 reports its local coordinates and height, and a failing band count reports its block and range.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Names one cell for failure messages, with chunk-local x and z and absolute y.
+     */
+    private static String cell(int x, int y, int z) {
+        return "local x=" + x + " z=" + z + " at y=" + y;
+    }
+
+    /**
+     * Names a band for failure messages, with top and bottom inclusive as count takes them.
+     */
+    private static String band(Block b, int top, int bottom) {
+        return b + " between y=" + top + " and y=" + bottom;
+    }
+
+    /**
      * Runs the level's generator fill on the calling thread (Runnable::run) with RandomState seed
      * 1, and join waits for the result.
      */
@@ -76,14 +90,14 @@
     void overworldTypeReachesDownToMinus1008() {
         // The overworld spans minY -1008 with height 1328, so its top is 319. DimensionType values
         // built with minY 0 and height 256 keep those numbers.
-        assertEquals(-1008, LEVEL.m_6042_().minY());
-        assertEquals(1328, LEVEL.m_6042_().height());
-        assertEquals(-1008, LEVEL.m_6325_(0, 0).m_141937_());
-        assertEquals(1328, LEVEL.m_6325_(0, 0).m_141928_());
+        assertEquals(-1008, LEVEL.m_6042_().minY(), "overworld dimension type minY");
+        assertEquals(1328, LEVEL.m_6042_().height(), "overworld dimension type height");
+        assertEquals(-1008, LEVEL.m_6325_(0, 0).m_141937_(), "m_141937_ of chunk (0,0)");
+        assertEquals(1328, LEVEL.m_6325_(0, 0).m_141928_(), "m_141928_ of chunk (0,0)");
         for (DimensionType other : new DimensionType[] {new DimensionType(true, true, true, true, 0, 256),
                 new DimensionType(false, true, true, false, 0, 256)}) {
-            assertEquals(0, other.minY());
-            assertEquals(256, other.height());
+            assertEquals(0, other.minY(), "DimensionType built with minY 0 keeps its minY");
+            assertEquals(256, other.height(), "DimensionType built with height 256 keeps its height");
         }
     }
 
@@ -91,8 +105,9 @@
     void efficiencyGoesToSeven() {
         // The registered Enchantments.f_44984_ reports 7, while a newly built DiggingEnchantment
         // still reports 5.
-        assertEquals(7, Enchantments.f_44984_.m_6586_());
-        assertEquals(5, new DiggingEnchantment(Enchantment.Rarity.COMMON, EquipmentSlot.MAINHAND).m_6586_());
+        assertEquals(7, Enchantments.f_44984_.m_6586_(), "highest level of the registered Enchantments.f_44984_");
+        assertEquals(5, new DiggingEnchantment(Enchantment.Rarity.COMMON, EquipmentSlot.MAINHAND).m_6586_(),
+                "highest level of a newly built DiggingEnchantment");
     }
 
     @Test
@@ -102,24 +117,26 @@
         ChunkAccess c = fill(new LevelChunk(LEVEL, new ChunkPos(3, 3)));
         for (int i = 0; i < 256; i++) {
             int x = i & 15, z = i >> 4;
-            assertEquals(Blocks.f_50752_, at(c, x, -1008, z));
-            assertEquals(Blocks.f_50069_, at(c, x, -68, z));
-            assertEquals(Blocks.f_50069_, at(c, x, -400, z));
-            assertEquals(Blocks.f_152550_, at(c, x, -501, z));
-            assertEquals(Blocks.f_152550_, at(c, x, -1007, z));
+            assertEquals(Blocks.f_50752_, at(c, x, -1008, z), cell(x, -1008, z));
+            assertEquals(Blocks.f_50069_, at(c, x, -68, z), cell(x, -68, z));
+            assertEquals(Blocks.f_50069_, at(c, x, -400, z), cell(x, -400, z));
+            assertEquals(Blocks.f_152550_, at(c, x, -501, z), cell(x, -501, z));
+            assertEquals(Blocks.f_152550_, at(c, x, -1007, z), cell(x, -1007, z));
         }
-        assertTrue(count(c, Blocks.f_50069_, -63, -63) > 0 && count(c, Blocks.f_50016_, -65, -67) > 0);
+        assertTrue(count(c, Blocks.f_50069_, -63, -63) > 0, "no " + band(Blocks.f_50069_, -63, -63));
+        assertTrue(count(c, Blocks.f_50016_, -65, -67) > 0, "no " + band(Blocks.f_50016_, -65, -67));
         // The band -401 to -499 holds 99*256 = 25344 cells. More than 1000 are Blocks.f_152550_
         // and more than 1000 are not, so the band mixes the two.
         int mixed = count(c, Blocks.f_152550_, -401, -499);
-        assertTrue(mixed > 1000 && mixed < 99 * 256 - 1000);
+        assertTrue(mixed > 1000 && mixed < 99 * 256 - 1000,
+                mixed + " of " + (99 * 256) + " cells are " + band(Blocks.f_152550_, -401, -499));
         // A chunk built with minY -64 and height 384 keeps the standard layout: a full
         // Blocks.f_50752_ layer at -64, 63 layers of f_152550_, and 64 layers of f_50069_ from 0
         // to 63.
         ChunkAccess plain = fill(new LevelChunk(LEVEL, new ChunkPos(3, 3), -64, 384));
-        assertEquals(256, count(plain, Blocks.f_50752_, -64, -64));
-        assertEquals(63 * 256, count(plain, Blocks.f_152550_, -1, -63));
-        assertEquals(64 * 256, count(plain, Blocks.f_50069_, 63, 0));
+        assertEquals(256, count(plain, Blocks.f_50752_, -64, -64), band(Blocks.f_50752_, -64, -64));
+        assertEquals(63 * 256, count(plain, Blocks.f_152550_, -1, -63), band(Blocks.f_152550_, -1, -63));
+        assertEquals(64 * 256, count(plain, Blocks.f_50069_, 63, 0), band(Blocks.f_50069_, 63, 0));
     }
 
     @Test
@@ -127,9 +144,9 @@
         // Full generation of chunk (0,0) leaves some Blocks.f_50016_ between -69 and -799, and
         // neither f_152550_ nor f_50752_ from -1 upward.
         ChunkAccess c = LEVEL.m_7726_().generate(0, 0);
-        assertTrue(count(c, Blocks.f_50016_, -69, -799) > 0);
-        assertEquals(0, count(c, Blocks.f_152550_, -1, -63));
-        assertEquals(0, count(c, Blocks.f_50752_, -1, -64));
+        assertTrue(count(c, Blocks.f_50016_, -69, -799) > 0, "no " + band(Blocks.f_50016_, -69, -799));
+        assertEquals(0, count(c, Blocks.f_152550_, -1, -63), band(Blocks.f_152550_, -1, -63));
+        assertEquals(0, count(c, Blocks.f_50752_, -1, -64), band(Blocks.f_50752_, -1, -64));
     }
 
     @Test
@@ -144,13 +161,15 @@
         for (var e : tower.getBlockEntitiesByPos().entrySet())
             if (e.getValue() instanceof GuerrillaSpawnerBlockEntity
                     && tower.m_8055_(e.getKey()).m_60713_(ModBlocks.GUERRILLA_SPAWNER.get())) spawners++;
-        assertTrue(spawners > 0);
-        assertEquals(spawners, count(tower, ModBlocks.GUERRILLA_SPAWNER.get(), 200, -60));
+        assertTrue(spawners > 0, "no GuerrillaSpawnerBlockEntity on a GUERRILLA_SPAWNER block in chunk (-4,0)");
+        assertEquals(spawners, count(tower, ModBlocks.GUERRILLA_SPAWNER.get(), 200, -60),
+                "spawner block entities vs " + band(ModBlocks.GUERRILLA_SPAWNER.get(), 200, -60));
         ChunkAccess plain = flat.m_7726_().generate(0, 0);
         // Chunk (0,0) gets no tower: all 380 layers from -60 to 319 are Blocks.f_50016_, and the
         // layer at -61 is Blocks.f_50440_.
-        assertEquals(256 * 380, count(plain, Blocks.f_50016_, 319, -60));
-        assertEquals(256, count(plain, Blocks.f_50440_, -61, -61));
+        assertEquals(256 * 380, count(plain, Blocks.f_50016_, 319, -60),
+                "chunk (0,0): " + band(Blocks.f_50016_, 319, -60));
+        assertEquals(256, count(plain, Blocks.f_50440_, -61, -61), "chunk (0,0): " + band(Blocks.f_50440_, -61, -61));
         // Layers of f_50752_, two of f_50493_ and two of f_49990_ on top produce no spawner in
         // chunk (-4,0), which does get towers in the flat level above.
         ServerLevel sea = new ServerLevel(SERVER, Level.f_46428_, new DimensionType(false, false, false, false, -64, 384),
@@ -171,17 +190,18 @@
         // another item, ends that pose.
         tick(3);
         model.m_6973_(client, 1f, 1f, 0, 0, 0);
-        assertNotEquals(-3.14f, pose(model)[0]);
+        assertNotEquals(-3.14f, pose(model)[0], "arms already raised after 3 ticks at y=160");
         tick(5);
         model.m_6973_(client, 1f, 1f, 0, 0, 0);
-        assertArrayEquals(new float[] {-3.14f, -3.14f, 0, 0}, pose(model));
+        assertArrayEquals(new float[] {-3.14f, -3.14f, 0, 0}, pose(model),
+                "pose (arms, then legs) after 8 ticks at y=160");
         client.m_6853_(true);
         model.m_6973_(client, 1f, 1f, 0, 0, 0);
-        assertNotEquals(-3.14f, pose(model)[0]);
+        assertNotEquals(-3.14f, pose(model)[0], "arms still raised after m_6853_(true)");
         hold(new ItemStack(Items.f_42416_));
         tick(1);
         model.m_6973_(client, 1f, 1f, 0, 0, 0);
-        assertNotEquals(0f, pose(model)[2]);
+        assertNotEquals(0f, pose(model)[2], "pose()[2] still 0 after switching to Items.f_42416_");
         resetPlayer(new BlockPos(1050, 100, 1050));
     }
 
